The save flow in the share dialog is harder to follow than it should be. The click handler builds the permission client and fires the request inline. The Glide callback then does everything itself: it builds the file name, looks up the dialog's context twice, reads the URL through the getter even though the load two lines earlier uses the field, and writes and reports on its own. I want each step of saving in a clearly named place, read in one consistent way. Observable behaviour must stay exactly as it is: permission first, then load, write and toast only on success.

Today the save path lives in two blocks. The save button's listener is a multi-line lambda. It creates a `SavePermissionClient` for the dialog, stores it in a local, carries a two-line comment, and calls `PermissionUtil.request` with the context, that client and `WRITE_EXTERNAL_STORAGE`. Once permission is granted, `triggerSave` forwards to `saveImage`. That method asks Glide for a bitmap of `shareUrl` and hands it to an anonymous `CustomTarget`.

The anonymous target's `onResourceReady` does all the real work:
- It computes `System.currentTimeMillis() + ".jpg"`.
- It fetches `getContext()` into `context`.
- It calls `ImageSaver.saveBitmap` with that context, the name, `ShareDialog.this.getShareUrl()` and the bitmap.
- On success it fetches `getContext()` a second time into `context1` for `ToastKt.showLayoutToastRes`.

The duplication is small but real. The same context is looked up twice under two local names. The URL is read two ways within a few lines: `load(shareUrl)` uses the field, while the save call reaches back out of the inner class with `ShareDialog.this.getShareUrl()`. `getShareUrl` is final and just returns `shareUrl`, so both reads give the same string. Still, a reader has to check that to trust that the saved file's origin matches the loaded image. The logic also sits inside an anonymous class, two levels of indentation deeper than it needs to be, and mixed with Glide's callback boilerplate.

My plan is to keep the Glide target as thin as it can be. `onResourceReady` will only hand the bitmap to a private `writeBitmap(Bitmap)` method on the dialog. That method:
- fetches the context once,
- asks a small static `newFileName()` helper for the time-based name,
- passes `shareUrl` straight from the field, as the load does,
- shows the success toast with the same context it used for the write.

The existing comment about naming files by milliseconds moves onto `newFileName`, where it describes what that helper returns. The comment that a failed write shows no message moves onto `writeBitmap`'s javadoc. Both remain true.

I considered another approach: keep the anonymous class and just delete the second `getContext()` call and the getter call. That would remove the literal duplication but leave the save logic buried in the callback. There it cannot be read as one unit, and a test could never reach it without driving Glide. A named method on the dialog is a clearer seam.

I also considered a named inner `CustomTarget` subclass. It would add a type for no real gain, since the target still needs access to the dialog and only forwards one call. I am not touching `triggerSave`. `SavePermissionClient` calls `ShareDialog.triggerSave(dialog)` directly, so its static signature has to stay.

The click handler gets the same treatment. The lambda becomes `v -> requestSavePermission()`, and a private `requestSavePermission` makes the same `PermissionUtil.request` call with `getContext()`, a new `SavePermissionClient(this)` and the same permission string. The comment saying that nothing is saved at this point moves into that method's javadoc. The `permissionClient` local goes away because it is used exactly once.

Inside the lambda, `this` already meant the dialog, since lambdas do not rebind it. So `new SavePermissionClient(this)` inside a dialog method passes the same object as before. One client is still created per click, as it is now.

The `onLoadCleared` override stays empty but gets a comment explaining why. The bitmap is consumed at once inside `writeBitmap` and not kept, so there is nothing to release. The empty body with a blank line looks accidental today, and it is the only other piece of the target.

Here is what the public surface looks like afterwards:
- `shareUrl` stays a public field and `getShareUrl` stays.
- The constructor is untouched, so the game detail activities that construct the dialog with a context and a possibly null `qrCode` keep compiling and behaving the same.
- The detail activity test that gets hold of the dialog by class still finds the same type.
- All three new methods are private and `newFileName` is private static, so nothing outside the class can start depending on them.

Dialog's `getContext()` returns the context the dialog was built with and does not change after dismissal. Fetching it once instead of twice therefore cannot change which context is used. This matters because, as the existing javadoc says, the bitmap usually arrives after `SavePermissionClient` has dismissed the dialog. The old code already relied on `getContext()` still being valid at that point, and the new code relies on exactly the same thing.

One more detail is evaluation order. Before, the file name was computed first and the context fetched second. Now the context is fetched first and `newFileName()` runs as an argument of `saveBitmap`. Fetching the context has no side effect and does not advance the clock meaningfully, so the name still reflects the moment the write starts.

Example one: a bitmap arrives when `currentTimeMillis` returns 12345.
- Before: the name is "12345.jpg", `saveBitmap` receives the dialog's context, "12345.jpg", the field's URL via the getter and the bitmap. If it returns true, the toast `share_save_succ` appears.
- After: `writeBitmap` passes the same context, "12345.jpg", the same URL via the field and the same bitmap, and shows the same toast on true.

Example two: `saveBitmap` returns false. Before and after alike, nothing is shown, because the toast call only runs inside the success branch.

If `shareUrl` is null, as can happen when the activities pass `bean?.qrCode`, Glide receives null on the load exactly as it does now. If Glide ever delivered a resource, `saveBitmap` would get null just as it got null from the getter before. The refactor neither adds nor removes handling for that case, and I am deliberately leaving it alone.

No imports change. `Context`, `Bitmap`, `Drawable`, `ImageSaver`, `ToastKt`, `PermissionUtil`, `Manifest` and `SavePermissionClient` are all still used, and nothing new is called.

A test for this should pin down the following:
- Clicking the save button requests `WRITE_EXTERNAL_STORAGE` and does not save anything by itself.
- Once the save path runs with a loaded bitmap, `ImageSaver.saveBitmap` receives the dialog's context, a name made of digits followed by ".jpg", and `shareUrl`.
- The success toast appears only when the write reports true.

Since `writeBitmap` is private, the test still has to go through the button and the permission client as it would today. The refactor does not change what is observable there.

@@ -58,12 +58,16 @@
         tip.setText(R.string.enter_wz_tip);
 
         Button btnSave = findViewById(ResourceIds.saveButton);
-        btnSave.setOnClickListener(v -> {
-            var permissionClient = new SavePermissionClient(this);
-            // Nothing is saved here; SavePermissionClient calls triggerSave only after the
-            // permission is granted.
-            PermissionUtil.request(getContext(), permissionClient, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        });
+        btnSave.setOnClickListener(v -> requestSavePermission());
+    }
+
+    /**
+     * Asks for external storage write permission. Nothing is saved here; SavePermissionClient
+     * calls triggerSave only after the permission is granted.
+     */
+    private void requestSavePermission() {
+        PermissionUtil.request(getContext(), new SavePermissionClient(this),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
@@ -76,23 +80,34 @@
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        // Names the file after the current time in milliseconds, for example
-                        // 12345.jpg, so two saves in different milliseconds get distinct names.
-                        String fileName = System.currentTimeMillis() + ".jpg";
-                        Context context = getContext();
-                        boolean succ = ImageSaver.saveBitmap(context, fileName, ShareDialog.this.getShareUrl(), resource);
-                        // A failed write shows no message; only success is reported.
-                        if (succ) {
-                            Context context1 = getContext();
-                            ToastKt.showLayoutToastRes(context1, R.string.share_save_succ);
-                        }
+                        writeBitmap(resource);
                     }
 
                     @Override
                     public void onLoadCleared(Drawable placeholder) {
-
+                        // The bitmap is used once inside writeBitmap and not kept, so there is
+                        // nothing to release here.
                     }
                 });
+    }
+
+    /**
+     * Writes the loaded bitmap under a time-based file name together with shareUrl. A failed
+     * write shows no message; only success is reported with a toast.
+     */
+    private void writeBitmap(Bitmap bitmap) {
+        Context context = getContext();
+        if (ImageSaver.saveBitmap(context, newFileName(), shareUrl, bitmap)) {
+            ToastKt.showLayoutToastRes(context, R.string.share_save_succ);
+        }
+    }
+
+    /**
+     * Names the file after the current time in milliseconds, for example 12345.jpg, so two saves
+     * in different milliseconds get distinct names.
+     */
+    private static String newFileName() {
+        return System.currentTimeMillis() + ".jpg";
     }
 
     /**
